When a sign-in route cannot start, the user should always be told. Today only Apple sign-in shows a message, and that message blames a missing browser whatever went wrong. Google sign-in writes to the logs and leaves the user on an unchanged screen, while an exception from starting Facebook login is not caught and can close the app. Each of the three routes should show a short message naming the sign-in that could not open. The browser advice should appear only when nothing on the device can open the page. A Facebook start failure should be recorded like the others, and the app should stay open.

This listener starts three sign-in routes, and each of them can fail before any sign-in screen appears. For such a failure, the result callbacks in the fragment are probably of no use, because nothing has been launched that could return a result. The click handler is therefore the only place that can still tell the user something. At present it does so for one route out of three.

The Apple branch is the one that speaks. After logging, it takes the fragment's view, takes that view's context, and passes a fixed text to `RequestSigner.showMessage`. The text says that the browser cannot be opened and asks the user to check that one is installed. Nothing looks at `exception0` before choosing that text, so every failure that reaches this point is explained as a browser problem.

That explanation is often wrong. The file's header says that the request is saved in the auth manager before the launch, so an exception can come from work that has nothing to do with a browser. A user who already has a browser is then sent to check for something that is not missing. The advice is only correct when Android finds no activity for the intent, and the platform reports that case with its own type, `ActivityNotFoundException`.

The Google branch has two silent failures. If `signInIntent` yields null, the branch writes "Google Sign-In intent is null" to Logcat and Crashlytics and launches nothing. If something throws, the exception is recorded together with "Google Sign-In initialization failed: " and its message. Both are useful to a developer, but the person who tapped sees no reaction at all and will probably tap again.

The Facebook branch calls `logInWithReadPermissions` with no `try` around it. The `callbackManager` receives the outcome of a login that has started, but an exception thrown by the call itself goes straight up through `onClick`. `LoginManager` can throw a `FacebookException` when its login activity cannot be started, and on the main thread that normally ends the app. This route therefore needs a `catch` before it can show any message.

I want one small private function, `showLaunchFailure`, that takes the message and contains the view and context checks the Apple branch has today. The alternative is to repeat those nested checks in the Google null case, the Google `catch` and the new Facebook `catch`. That would give four copies of the same condition, and they could drift apart. With the function, each route only decides which text applies.

Another option is one general text for all routes. I prefer to name the route, because the sign-in screen offers three of them side by side. A user who reads that Google sign-in could not open can reasonably try another one, whereas a bare failure text does not say which part is broken. The existing text is a literal written with Unicode escapes, so the new ones follow that form and sit together as private constants next to it.

For Apple I keep the browser text exactly as it is and narrow when it is used. Take a device with no browser, where the launch throws `ActivityNotFoundException`. Today the user reads the advice to install a browser, and with the type check the user still reads the same advice. Now take an `IllegalStateException` thrown while the request is being saved. Today this also gives the browser advice, while the new condition is false for that type and selects the text saying that Apple sign-in cannot be opened and should be tried again later.

For Google, take a null intent. Today the result is two log entries and no visible change, and afterwards the same two entries are followed by the Google text. A thrown exception behaves likewise: the Crashlytics record stays, and the message follows it. I put the message after the logging in both cases, as the Apple branch already does, so that a problem in showing the text cannot cost us the record of the original failure.

For Facebook, take a `FacebookException` thrown by `logInWithReadPermissions`. Today it leaves `onClick` uncaught. With the new `catch`, it is written to Logcat under "SignInFragment", passed to `recordException`, noted with "Facebook Sign-In launch failed: " plus its message, and then shown to the user. One consequence matters to whoever watches Crashlytics: such a failure will appear as a recorded non-fatal exception instead of a crash. I catch `Exception` because a detached fragment can also raise an `IllegalStateException` here.

The message must remain conditional on the fragment's view. If the view is already gone when a launch fails, `showLaunchFailure` does nothing, and only the logs remain. That is what the Apple branch does now, and it is right for the other two as well, since there is no screen left on which the text would make sense. I read the view at the moment of failure and do not use the clicked view, so the existing Apple condition carries over unchanged.

A normal start must not change. The Facebook call keeps the same fragment, the same `callbackManager` and the same two permissions, "email" and "public_profile", and a login that has started still reports to the `callbackManager`. The non-null Google intent still goes to `webSignInLauncher`. `SignInFragment` creates this listener with the indexes 0 to 4 for its sign-in frames and legal text views, and neither the constructor nor the meaning of an index is affected.

Two comments need attention. The one above the Google null check says that a null intent is logged and nothing is launched, which is no longer the whole story once the user is told. The header describes how results come back but says nothing about what the user is told when a route never starts, so it should state that rule and the special case for a missing browser. The comment about the view and the context belongs with the shared function.

A test should pin down which text goes with which failure. For index 0, an `ActivityNotFoundException` from the launcher must give the browser text, and any other exception must give the Apple text. For index 1, a null intent and a thrown exception must both give the Google text. For index 2, an exception from `LoginManager` must not escape `onClick` and must give the Facebook text. One more case with a null `fragment.view` should confirm that no message is attempted, and a successful start on each route should show none.

@@ -4,10 +4,13 @@
  * through LoginManager, and two web view pages. Apple and Google results come back through the
  * fragment's launchers, and Facebook reports to the fragment's callbackManager. The Apple branch
  * saves its request in the auth manager before launching and clears it if the launch throws, so a
- * saved request exists only while a launch may still be answered.
+ * saved request exists only while a launch may still be answered. A sign-in route that cannot
+ * start shows a message naming that route, and the Apple branch advises installing a browser only
+ * when no activity can open its page.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,17 +95,15 @@
                     FirebaseCrashlytics.getInstance().log(
                         "Apple Sign-In launch failed: " + exception0.message
                     )
-                    // The message is shown only while the fragment still has a view and a context.
-                    val view0 = v.view
-                    if (view0 != null) {
-                        val context0 = view0.context
-                        if (context0 != null) {
-                            RequestSigner.showMessage(
-                                context0,
-                                "\u7121\u6CD5\u958B\u555F\u700F\u89BD\u5668\uFF0C\u8ACB\u78BA\u8A8D\u88DD\u7F6E\u5DF2\u5B89\u88DD\u700F\u89BD\u5668\u5F8C\u518D\u8A66"
-                            )
+                    // Only a missing activity means that no browser can open the page; any other
+                    // failure gets a message that does not blame the browser.
+                    showLaunchFailure(
+                        if (exception0 is ActivityNotFoundException) {
+                            NO_BROWSER_MESSAGE
+                        } else {
+                            APPLE_LAUNCH_FAILED_MESSAGE
                         }
-                    }
+                    )
                 }
             }
 
@@ -119,12 +120,14 @@
                 )
                 googleSignInClient0.signOut()
                 val intent1 = googleSignInClient0.signInIntent
-                // A null intent is logged to Logcat and Crashlytics, and nothing is launched.
+                // A null intent is logged to Logcat and Crashlytics and reported to the user, and
+                // nothing is launched.
                 if (intent1 != null) {
                     v.webSignInLauncher.launch(intent1)
                 } else {
                     Log.e("SignInFragment", "Google Sign-In intent is null")
                     FirebaseCrashlytics.getInstance().log("Google Sign-In intent is null")
+                    showLaunchFailure(GOOGLE_LAUNCH_FAILED_MESSAGE)
                 }
             } catch (exception1: Exception) {
                 Log.e(
@@ -136,19 +139,34 @@
                 FirebaseCrashlytics.getInstance().log(
                     "Google Sign-In initialization failed: " + exception1.message
                 )
+                showLaunchFailure(GOOGLE_LAUNCH_FAILED_MESSAGE)
             }
 
             2 -> {
                 // Facebook is asked for the email and public_profile read permissions; the outcome
-                // goes to the fragment's callbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(
-                    v,
-                    v.callbackManager,
-                    listOf(
-                        "email",
-                        "public_profile"
-                    )
-                )
+                // goes to the fragment's callbackManager. An exception from starting the login is
+                // handled here instead.
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        v,
+                        v.callbackManager,
+                        listOf(
+                            "email",
+                            "public_profile"
+                        )
+                    )
+                } catch (exception2: Exception) {
+                    Log.e(
+                        "SignInFragment",
+                        "Facebook Sign-In launch failed: " + exception2.message,
+                        exception2
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(exception2)
+                    FirebaseCrashlytics.getInstance().log(
+                        "Facebook Sign-In launch failed: " + exception2.message
+                    )
+                    showLaunchFailure(FACEBOOK_LAUNCH_FAILED_MESSAGE)
+                }
             }
 
             3 -> {
@@ -175,4 +193,30 @@
             }
         }
     }
+
+    // Tells the user that a sign-in route could not start. The message is shown only while the
+    // fragment still has a view and a context.
+    private fun showLaunchFailure(message: String) {
+        val view0 = this.fragment.view
+        if (view0 != null) {
+            val context0 = view0.context
+            if (context0 != null) {
+                RequestSigner.showMessage(context0, message)
+            }
+        }
+    }
+
+    private companion object {
+        // The browser cannot be opened; check that one is installed and try again.
+        const val NO_BROWSER_MESSAGE =
+            "\u7121\u6CD5\u958B\u555F\u700F\u89BD\u5668\uFF0C\u8ACB\u78BA\u8A8D\u88DD\u7F6E\u5DF2\u5B89\u88DD\u700F\u89BD\u5668\u5F8C\u518D\u8A66"
+
+        // The named sign-in cannot be opened; try again later.
+        const val APPLE_LAUNCH_FAILED_MESSAGE =
+            "\u7121\u6CD5\u958B\u555F Apple \u767B\u5165\uFF0C\u8ACB\u7A0D\u5F8C\u518D\u8A66"
+        const val GOOGLE_LAUNCH_FAILED_MESSAGE =
+            "\u7121\u6CD5\u958B\u555F Google \u767B\u5165\uFF0C\u8ACB\u7A0D\u5F8C\u518D\u8A66"
+        const val FACEBOOK_LAUNCH_FAILED_MESSAGE =
+            "\u7121\u6CD5\u958B\u555F Facebook \u767B\u5165\uFF0C\u8ACB\u7A0D\u5F8C\u518D\u8A66"
+    }
 }
